A local client whose CONNECT carries a keep-alive of 0 may never send a ping, so today it is never reported as connected and never gets its info topics pre-subscribed. Report such clients as connected when they connect; clients that use keep-alive should behave as before.

A CONNECT today saves a new session, records the client id, and stores the keep-alive as the retry count. Nothing there marks the session connected. That happens only in handlePingReq, when the session exists and is not yet connected. In MQTT a keep-alive of 0 switches the mechanism off, so the client owes the broker no ping at all. Such a client can work normally while the broker never hears that it is connected, and its two info topics stay without their pre-subscription.

I want the connected step to be reachable from both handlers, so I give it a method of its own that takes the session, and let the ping handler pass in whatever the broker holds for the address. handleConnect calls it only when the keep-alive is 0. Confirming every client at CONNECT would be simpler, but it would move the notification earlier for clients that do ping, and listeners may rely on that timing. The call comes last in handleConnect, because the pre-subscribed topics are built from the client id.

With a keep-alive of 60, CONNECT leaves the session unconnected and the first ping confirms it, both now and afterwards. With 0, the present code leaves it unconnected until a ping that may never come; the new code marks it connected and notifies once inside handleConnect. If that client pings anyway, the isConnected check makes the ping do nothing, so there is no second notification. A fresh CONNECT creates a new session, which is confirmed again.

The log line beside markConnected speaks of a ping request, which would be wrong for the new path, so its wording becomes neutral, and the class comment needs the second route too. Tests should pin one notification for 0, none before the ping for 60, and none extra on a later ping. It still has to be checked that a listener reacting to the notification cannot write to the client before its CONNACK goes out, and how the session treats a retry count of 0, which I leave as it is.

@@ -3,7 +3,8 @@
  * XLinkLocalMqttBroker. handleClientAddress must run before the other client handlers, because
  * connect, publish, subscribe, unsubscribe and ping all read the address it stores. A CONNECT
  * replaces any session held for that address with a new ClientSession. The session becomes
- * connected only on the first later ping, which pre-subscribes the client's two info topics and
+ * connected on the first later ping, or within the CONNECT itself when its keep-alive is 0. That
+ * step pre-subscribes the client's two info topics and
  * notifies the broker. Publishes are relayed through the broker and reported to receivers, while
  * PUBACK, PUBREC and PUBREL are ignored.
  */
@@ -63,6 +64,11 @@
         clientSession.setClientId(clientId);
         // The keep-alive value from the CONNECT packet is stored as the session's retry count.
         clientSession.setRetryCount(msg.getKeepAlive());
+        // A keep-alive of 0 turns the mechanism off, so no ping may ever come to confirm the
+        // session.
+        if (msg.getKeepAlive() == 0) {
+            confirmConnected(clientSession);
+        }
     }
 
     @Override
@@ -105,9 +111,15 @@
 
     @Override
     public void handlePingReq(@NotNull LocalMQTTBrokerConnection fromConnection, MqttPingReq msg) {
-        // A CONNECT only saves the session; this ping is where it is marked connected and
-        // reported.
-        ClientSession session = XLinkLocalMqttBroker.getInstance().getConnectedClient(address);
+        // A CONNECT with a non-zero keep-alive only saves the session; this ping is where it is
+        // marked connected and reported.
+        confirmConnected(XLinkLocalMqttBroker.getInstance().getConnectedClient(address));
+    }
+
+    /**
+     * Marks the session connected, pre-subscribes its info topics and notifies the broker.
+     */
+    private void confirmConnected(ClientSession session) {
         // The session is marked connected right after this block, so later pings on the same session
         // do nothing. The pre-subscription and the connected notification happen once per session.
         if (session != null && !session.isConnected()) {
@@ -134,7 +146,7 @@
                 XLinkLocalMqttBroker.getInstance().doLocalSubscribe(clientAddressInfo, devInfoResTopic);
             }
             session.markConnected();
-            XLog.d(LOG_TAG, "client receive ping request and notify connected " + address);
+            XLog.d(LOG_TAG, "client is confirmed and notify connected " + address);
             XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(session, true);
         }
     }
